The junior home-screen card decides whether a booked lesson has started only when it is bound. If the child leaves the home screen open, the card still says the lesson is about to start, and still offers cancel and possibly preview, after the lesson has begun. The card should follow the clock while it is on screen and be correct again when the user returns to it. In the last ten minutes before the start, its title should count down in minutes and seconds. Nothing should keep running while the card is off screen.

The card has two looks for a booked lesson, and updateLessonState chooses between them by comparing System.currentTimeMillis() with lessonStamp * 1000. It shows or hides the appointment time and the cancel button, styles the preview button and sets the title. It also returns whether the lesson has started, and fillLastCourse uses that result once to decide whether the preview button is visible.

The comparison is correct at the moment it runs, but nothing in the binding code arranges for it to run again. The result is held in the local haveStarted, used for one condition and then forgotten. The card is therefore a snapshot of the time of the bind, although what it says depends on the current time. Only another bind can correct it, and the host probably binds again only when it has fresh data.

Take a stamp of 1000, which puts the limit at 1,000,000 ms, and a bind at 940,000 ms. The present code takes the not-started branch and shows "课程即将开始", the time and the cancel button. At 1,000,001 ms the lesson has started by the code's own rule, yet the card still shows all of that. If reviewstatus is not 1 and the lesson is not a vice course, the preview button is still there as well.

With the new code, the same bind computes a remaining time of 60,000 ms, which falls in the countdown phase, so the title reads "距离上课还有 01:00". The next refresh is due after 60,000 % 1000 + 1, that is 1 ms, and the title becomes 00:59. From there it changes about once a second. When the remaining time is below zero, the card switches to "课程已经开始...", and the time, cancel and preview views disappear without another bind.

I considered leaving the refresh to the host, which could call bindAppointment on a timer. The host already assigns enterClassroomListener on this view and can keep doing so unchanged, but the start rule and the styling live here. A host timer would also repeat the whole bind, including picture loading and listener setup, just to change a title. The card already keeps the start time in lastStamp, so it has what it needs to refresh itself.

To refresh outside a bind, the card also has to remember which lesson it shows, because preview visibility depends on reviewstatus and isViceCourse() as well as on the clock. I keep the booked RecentAppointment in a field and move the preview condition next to the other phase styling. All the views that depend on time are then set in one place, and the booked path of fillLastCourse no longer needs to set them to temporary values first.

A boolean is not enough once there is a countdown, so I use three phases: upcoming, countdown and started. The boundary between not started and started must stay where it is. The present test is <=, so a clock exactly equal to the limit counts as not started. In terms of remaining time, started means remaining < 0, and a remaining time of 0 still belongs to the countdown and shows 00:00.

For timing I use the view's own postDelayed instead of a separate Handler or a CountDownTimer. A CountDownTimer fixes its duration when it is created and would still need separate handling for the wait before the last ten minutes. With one Runnable, each refresh reads the clock again and chooses its own next delay, so a late callback does not build up drift. If a callback arrives when 59,950 ms remain, the title shows 00:59 and the next delay is 951 ms.

A lesson far ahead should not wake the card every second. In the upcoming phase the next refresh is posted for the moment the countdown window opens. For a stamp of 1000 bound at 100,000 ms, 900,000 ms remain, so a single callback is posted for 300,000 ms later, when the title becomes 10:00. After the start nothing is posted, because there is no later phase to reach.

Off-screen work is the main risk of a self-refreshing view. onWindowVisibilityChanged fits well here: Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On becoming visible the card refreshes at once, which also covers time spent in the background or asleep, when delayed callbacks do not advance. In any other case it removes the callback. refreshLessonState also checks windowVisibility before posting, so a bind on a detached card draws the right phase but starts nothing.

The other two outcomes of a bind must end the refresh too. If the appointment is null, or lessonid is 0, an old callback could otherwise write a countdown over the text that asks the user to book. Both paths therefore clear the remembered lesson and remove the callback. refreshLessonState also returns early when no lesson is remembered, which protects the case where the window becomes visible again while the card is unbooked.

Resolving drawables and colours every second would be wasteful, so I remember the phase drawn last and restyle only when it changes, while the title is set on every refresh. This has one trap: a bind that goes from booked to unbooked and back may return to the same phase although the unbooked branch has changed the preview button. Each booked bind therefore resets the remembered phase to null, which forces a full restyle.

Most visible behaviour stays as it is. More than ten minutes before the start, the title is still "课程即将开始", and the styling, the "预习" label and the preview condition are carried over. The new wording in the last ten minutes is deliberate. I format the digits with Locale.US so that the countdown uses plain digits whatever the device language is.

A test should pin the boundaries with remaining times of 600,001, 600,000, 0 and -1 ms, which should give upcoming, 10:00, 00:00 and started. It should also bind a lesson shortly before its start, advance the clock and the main looper past it, and check that the cancel and preview views are gone with no second bind. Two further cases matter: binding null or an unbooked lesson during a countdown must leave no later title change, and hiding the window must stop the callbacks until it is shown again.

@@ -3,8 +3,9 @@
  * constructors inflate the data-bound layout and read shadow attributes, which onFinishInflate
  * then uses to pad the card body and draw its shadow. Callers pass a RecentAppointment to
  * bindAppointment, which hides the lesson block or hands it to fillLastCourse. That method picks
- * the unbooked or booked state, uses updateLessonState for the started and not-started styling,
- * and sets listeners for preview, cancel, avatar and entry. A normal lesson entry goes to
+ * the unbooked or booked state and sets listeners for preview, cancel, avatar and entry. For a
+ * booked lesson, refreshLessonState draws the upcoming, countdown or started phase and keeps it in
+ * step with the clock while the window is visible. A normal lesson entry goes to
  * enterClassroomListener, while an isViceCourse lesson first fetches room data from the server.
  */
 package cn.obvalia.talk.module.homepage.junior.view
@@ -51,6 +52,7 @@
 import com.obvalia.utils.TimeFormatter
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 首页小朋友端-待学课时卡片
@@ -82,6 +84,23 @@
      * Lesson start in seconds, copied from r.stamp on each booked bind.
      */
     private var lastStamp: Long = 0
+
+    /**
+     * The booked lesson now on the card. It is null while the card is unbooked or the lesson block
+     * is hidden, and then refreshLessonState does nothing.
+     */
+    private var bookedAppointment: RecentAppointment? = null
+
+    /**
+     * The phase drawn last, so that the styling is only touched when the phase changes. Null
+     * forces a full redraw.
+     */
+    private var shownPhase: LessonPhase? = null
+
+    /**
+     * Posted on this view for the next moment at which the booked card has to look different.
+     */
+    private val lessonTicker: Runnable = Runnable { refreshLessonState() }
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, which does the
@@ -128,6 +147,20 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the ticker
+     * never outlives the time the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The lesson may have started while the card was away.
+            refreshLessonState()
+        } else {
+            removeCallbacks(lessonTicker)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         //设置视图阴影效果
@@ -165,6 +198,7 @@
      */
     fun bindAppointment(r: RecentAppointment?, red: Boolean?) {
         if (r == null) {
+            clearBookedLesson()
             binding.relativeLastCourse.visibility = View.GONE
         } else {
             binding.relativeLastCourse.visibility = View.VISIBLE
@@ -173,30 +207,85 @@
     }
 
     /**
-     * [lessonStamp] 上课时间，返回课程是否已经开始
-     */
-    private fun updateLessonState(lessonStamp: Long): Boolean {
+     * Draws the booked lesson for the current time and, while the window is visible, posts the
+     * next refresh.
+     */
+    private fun refreshLessonState() {
+        removeCallbacks(lessonTicker)
+        val r = bookedAppointment ?: return
         // The stamp is in seconds, so it is multiplied by 1000 before comparing with the clock.
-        // For stamp 1000 the limit is 1,000,000 ms, and a time exactly equal to it still counts as
-        // not started. Both branches reset the preview text, but its visibility is left to the
-        // caller.
-        return if (System.currentTimeMillis() <= lessonStamp * 1000) {
-            binding.textAppointmentTime.visibility = View.VISIBLE
-            binding.textCancelAppointment.visibility = View.VISIBLE
+        val remaining = lastStamp * 1000 - System.currentTimeMillis()
+        val phase = lessonPhase(remaining)
+        if (phase != shownPhase) {
+            shownPhase = phase
+            showLessonPhase(phase, r)
+        }
+        binding.textAppointmentTimeTitle.text = lessonTitle(phase, remaining)
+
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        when (phase) {
+            // Nothing changes until the countdown window opens.
+            LessonPhase.UPCOMING -> postDelayed(lessonTicker, remaining - COUNTDOWN_WINDOW_MS)
+            // One millisecond past the full second, where the shown value drops by one.
+            LessonPhase.COUNTDOWN -> postDelayed(lessonTicker, remaining % 1000 + 1)
+            LessonPhase.STARTED -> {
+            }
+        }
+    }
+
+    /**
+     * [remaining] 距离上课的毫秒数. Exactly 0 still counts as not started.
+     */
+    private fun lessonPhase(remaining: Long): LessonPhase {
+        return when {
+            remaining < 0 -> LessonPhase.STARTED
+            remaining <= COUNTDOWN_WINDOW_MS -> LessonPhase.COUNTDOWN
+            else -> LessonPhase.UPCOMING
+        }
+    }
+
+    private fun lessonTitle(phase: LessonPhase, remaining: Long): String {
+        return when (phase) {
+            LessonPhase.UPCOMING -> "课程即将开始"
+            LessonPhase.COUNTDOWN -> {
+                val seconds = remaining / 1000
+                String.format(Locale.US, "距离上课还有 %02d:%02d", seconds / 60, seconds % 60)
+            }
+            LessonPhase.STARTED -> "课程已经开始..."
+        }
+    }
+
+    /**
+     * Sets everything that depends on the phase except the title, which changes every second
+     * during the countdown.
+     */
+    private fun showLessonPhase(phase: LessonPhase, r: RecentAppointment) {
+        val haveStarted = phase == LessonPhase.STARTED
+        binding.textAppointmentTime.visibility = if (haveStarted) View.GONE else View.VISIBLE
+        binding.textCancelAppointment.visibility = if (haveStarted) View.GONE else View.VISIBLE
+        if (haveStarted) {
+            binding.textPreview.background = resources.getDrawable(R.drawable.bg_corner_ffeeea_17)
+            binding.textPreview.setTextColor(resources.getColor(R.color.c_ff5532))
+        } else {
             binding.textPreview.background = resources.getDrawable(R.drawable.bg_corner_ffd700_17)
             binding.textPreview.setTextColor(resources.getColor(R.color.c_4a0d00))
-            binding.textAppointmentTimeTitle.text = "课程即将开始"
-            binding.textPreview.text = "预习"
-            false
-        } else {
-            binding.textAppointmentTime.visibility = View.GONE
-            binding.textCancelAppointment.visibility = View.GONE
-            binding.textPreview.background = resources.getDrawable(R.drawable.bg_corner_ffeeea_17)
-            binding.textPreview.setTextColor(resources.getColor(R.color.c_ff5532))
-            binding.textAppointmentTimeTitle.text = "课程已经开始..."
-            binding.textPreview.text = "预习"
-            true
-        }
+        }
+        binding.textPreview.text = "预习"
+
+        //课程未开始、reviewstatus 不为 1 且不是副课时才显示预习按钮
+        val review = r.reviewstatus
+        val canPreview = !haveStarted && (null == review || review != 1) && !r.isViceCourse()
+        binding.textPreview.visibility = if (canPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the clock updates when the card no longer shows a booked lesson.
+     */
+    private fun clearBookedLesson() {
+        removeCallbacks(lessonTicker)
+        bookedAppointment = null
     }
 
     /**
@@ -223,6 +312,7 @@
         // posts kScheduleSingleClass on EventBus, and the early return skips all booked-state
         // setup.
         if (null == r || r.lessonid == 0L) {
+            clearBookedLesson()
             binding.textAppointmentTimeTitle.text = "还未预约上课哦～"
             binding.textCancelAppointment.visibility = View.GONE
             binding.textAppointmentTime.visibility = View.GONE
@@ -242,12 +332,7 @@
             binding.tvTeacherName.visibility = View.GONE
             return
         }
-        // Views hidden by the unbooked branch on an earlier bind are shown again here.
-        binding.textCancelAppointment.visibility = View.VISIBLE
-        binding.textAppointmentTime.visibility = View.VISIBLE
-
-        binding.textPreview.visibility = View.GONE
-        binding.llEnter.visibility = View.VISIBLE
+        // The time, cancel and preview views follow the lesson phase, see showLessonPhase.
         // Removes the booking listener before setTextPreviewClickListener installs the preview
         // one.
         binding.textPreview.setOnClickListener(null)
@@ -258,16 +343,11 @@
         // TimeFormatter receives milliseconds, so the seconds stamp is scaled by 1000.
         binding.textAppointmentTime.text = TimeFormatter.formatTime(r.stamp * 1000)
 
-        //课程未开始、reviewstatus 不为 1 且不是副课时才显示预习按钮
-        val haveStarted = updateLessonState(lastStamp)
-        val review = r.reviewstatus
-        // Preview is shown only if all three hold: the lesson has not started, reviewstatus is
-        // null or anything but 1, and isViceCourse() is false.
-        if (!haveStarted && (null == review || review != 1) && !r.isViceCourse()) {
-            binding.textPreview.visibility = View.VISIBLE
-        } else {
-            binding.textPreview.visibility = View.GONE
-        }
+        // The unbooked branch may have restyled the views since the last booked bind, so the phase
+        // is always redrawn in full here.
+        bookedAppointment = r
+        shownPhase = null
+        refreshLessonState()
         // The listener is set even when the button is hidden, and it takes effect only once the
         // button is visible.
         setTextPreviewClickListener(r)
@@ -439,5 +519,19 @@
         fun onEnterClassroom(entry: EnterClassroomParam)
     }
 
-    companion object
+    /**
+     * How a booked lesson stands against the clock.
+     */
+    private enum class LessonPhase {
+        UPCOMING,
+        COUNTDOWN,
+        STARTED
+    }
+
+    companion object {
+        /**
+         * The title counts down during the last ten minutes before the lesson.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
